The binder helper used by the system data service tests spells out the same parcel handling in several places. Each boolean call decodes the int reply itself, the two calls that return an optional parcelable repeat the same null check, and the central call method takes an ExecData and a Data side by side even though it only ever writes one of them. Because of this, execute cannot use the short form that the other calls use. The parcel protocol should be written once, so that further calls are easy to add. Callers and results stay unchanged.

The helper plays the device-management client against SystemDataService's binder. Every request goes through the public call method. It writes the interface token, then either a parcelable argument (a 1 followed by the object's own parcel) or a plain string key. It transacts, rewinds the reply and checks it for an exception. That part is sound. The duplication sits in how the argument gets in and how the reply gets out.

On the way in, call takes two nullable parcelable parameters, exec and data. It tests "exec != null || data != null" and then writes "(exec != null ? exec : data)". The pair exists only because the request argument has two concrete types. The code never writes both. It picks exec when present, otherwise data. The ternary compiles, so the two types share a supertype that declares writeToParcel. That is most probably android.os.Parcelable, given that both also expose a CREATOR. The private three-argument call, which most methods use, accepts only a Data. So execute, the one method that sends an ExecData, cannot use it. It has to spell out the long public form with the descriptor and two trailing nulls.

On the way out, replace, add and delete each end in ".readInt() != 0". That is the AIDL encoding of a boolean result, repeated three times. get and stop both read an int and return null when it is 0, or build the object from its CREATOR otherwise. That is the AIDL encoding of a nullable parcelable return, written twice with only the creator differing. None of this is wrong today. But each new transaction the tests need means copying one of these idioms again, and a slip such as "== 0" in place of "!= 0" would quietly invert a result the tests assert on.

I want a single place for each piece of the protocol. The transaction itself moves into a private call that takes one Parcelable argument and a string key. The public five-argument call stays, because at least one test invokes it directly, with a different token, to check that the service throws SecurityException. It shrinks to one line that forwards "exec != null ? exec : data" to the new method. For every combination of arguments a caller can pass, it still writes the same bytes. The existing three-argument convenience changes its parameter from Data to Parcelable and still fills in ISystemDataService.DESCRIPTOR. That lets execute read "call(EXECUTE_TRANSACTION, new ExecData(key, value), null).readString()" like its siblings.

For the reply side I add two private static readers. One is a boolean reader that returns "reply.readInt() != 0". The other is a generic reader taking a Parcel and a Parcelable.Creator<T>, which returns null on 0 and creator.createFromParcel(reply) otherwise. get passes Data.CREATOR and stop passes NotificationResult.CREATOR. I am assuming both CREATOR fields are typed as Parcelable.Creator of their own class, which is the usual convention. If one were declared more loosely the type inference would still need checking. A new import of android.os.Parcelable supports both the argument type and the creator type.

I considered folding the readers into call itself, for example with a call variant that takes a creator. That would mix the decoding of the result into the transaction. It would also complicate the public call, whose raw Parcel return value the SecurityException test and any future low-level test rely on. Keeping call returning the raw reply, with small readers applied to it, leaves the low-level path intact. I also considered overloading the public call with a Parcelable parameter in place of the exec/data pair. But a public four-argument overload beside the five-argument one invites ambiguity at call sites that pass null, and the tests do not need it. So the Parcelable version stays private.

Overload resolution needs checking now that there are three methods named call. The five-argument public one and the four-argument private one differ in arity, and so do the three-argument one and the others. So a literal null in a parcelable position, as in "call(GET_TRANSACTION, null, key)" or "call(NOTIFYOMADMSTART_TRANSACTION, null, rootUri)", resolves to exactly one candidate. Inside the public method the ternary "exec != null ? exec : data" has the common supertype of ExecData and Data, which is assignable to Parcelable. When both are null the result is null and the key branch runs, as before.

Edge cases stay the same. When both exec and data are non-null, exec still wins. When both are null, writeString(key) still runs, even if key itself is null, as in the original. The reply is still rewound and checked with readException before any reader touches it. So a service exception still surfaces as the same Java exception from call, before readBoolean or readOptional runs. The assertTrue on transact's return value stays inside the shared method. start still discards the reply, and stopFlags still dereferences stop's result, so a null NotificationResult still ends in a NullPointerException there, as it does today.

Two examples. Take replace("./Extension/Other", "1"). Today it builds a Data with ValueType.CHR, calls the private call with that data, and the public call writes the token, a 1 and the Data. If the service answers 0, the method returns false. Afterwards it builds the same Data, the Parcelable call writes the token, a 1 and the same Data bytes, and readBoolean maps 0 to false. The ExtensionHandler test's assertFalse therefore sees the same value. Take execute("./Extension/LockNow", "true"). Today it goes through the public call with DESCRIPTOR, an ExecData and two nulls. Afterwards it goes through the short form, which supplies DESCRIPTOR itself, and writes the identical ExecData. readString still yields "FAILURE" where the service reports failure.

For get("./Extension/RemoteLockEnable") after the service has been destroyed, the reply's leading int is presumably 0. Both the old inline ternary and readOptional return null in that case, so the assertNull in the service test is unaffected. value, which wraps get, keeps its null-on-no-data behaviour without change.

Nothing outside the helper has to move. The public fields, the constructor, every public method signature and the static file helpers (cleanPersist, load, debugHome, writeDebugAssets, removeTree) stay as they are. The handler tests that use value, stopFlags, start, add and delete compile and behave as before. The javadoc on the public call still describes it truthfully. I move the detail of what goes on the wire to the new private method and give the two readers short comments stating which AIDL encodings they decode.

As for tests, the existing handler and service tests already run every path: boolean replies through add, replace and delete, both nullable parcelable replies through get and stop, the string reply through execute, and the raw public call with a foreign token. They should all pass unchanged. That is the real check that the refactor keeps both the wire format and the results. A dedicated assertion that a null-data get and a 0 boolean decode as before would pin the two readers down, and the service test's assertNull and the handler test's assertFalse already do exactly that.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.motorola.android.omadm.common.externalinterface.data.Data;
 import com.motorola.android.omadm.common.externalinterface.data.ExecData;
@@ -40,14 +41,19 @@
         binder = controller.get().onBind(intent);
     }
 
+    /** Sends one call: the interface token, then the exec data, the data or the string key. */
+    public Parcel call(int code, String token, ExecData exec, Data data, String key) throws Exception {
+        return call(code, token, exec != null ? exec : data, key);
+    }
+
     /** Sends one call: the interface token, then a parcelable argument or a string one. */
-    public Parcel call(int code, String token, ExecData exec, Data data, String key) throws Exception {
+    private Parcel call(int code, String token, Parcelable arg, String key) throws Exception {
         Parcel args = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         args.writeInterfaceToken(token);
-        if (exec != null || data != null) {
+        if (arg != null) {
             args.writeInt(1);
-            (exec != null ? exec : data).writeToParcel(args, 0);
+            arg.writeToParcel(args, 0);
         } else {
             args.writeString(key);
         }
@@ -59,13 +65,12 @@
         return reply;
     }
 
-    private Parcel call(int code, Data data, String key) throws Exception {
-        return call(code, ISystemDataService.DESCRIPTOR, null, data, key);
+    private Parcel call(int code, Parcelable arg, String key) throws Exception {
+        return call(code, ISystemDataService.DESCRIPTOR, arg, key);
     }
 
     public Data get(String key) throws Exception {
-        Parcel reply = call(ISystemDataService.GET_TRANSACTION, null, key);
-        return reply.readInt() == 0 ? null : Data.CREATOR.createFromParcel(reply);
+        return readOptional(call(ISystemDataService.GET_TRANSACTION, null, key), Data.CREATOR);
     }
 
     /** The node's value, or null when get returns no data. */
@@ -76,20 +81,20 @@
 
     public boolean replace(String key, String value) throws Exception {
         Data data = new Data(key, value, ValueType.CHR);
-        return call(ISystemDataService.REPLACE_TRANSACTION, data, null).readInt() != 0;
+        return readBoolean(call(ISystemDataService.REPLACE_TRANSACTION, data, null));
     }
 
     public boolean add(Data data) throws Exception {
-        return call(ISystemDataService.ADD_TRANSACTION, data, null).readInt() != 0;
+        return readBoolean(call(ISystemDataService.ADD_TRANSACTION, data, null));
     }
 
     public boolean delete(String key) throws Exception {
-        return call(ISystemDataService.DELETE_TRANSACTION, null, key).readInt() != 0;
+        return readBoolean(call(ISystemDataService.DELETE_TRANSACTION, null, key));
     }
 
     public String execute(String key, String value) throws Exception {
-        return call(ISystemDataService.EXECUTE_TRANSACTION, ISystemDataService.DESCRIPTOR,
-                new ExecData(key, value), null, null).readString();
+        return call(ISystemDataService.EXECUTE_TRANSACTION, new ExecData(key, value), null)
+                .readString();
     }
 
     public void start(String rootUri) throws Exception {
@@ -97,13 +102,23 @@
     }
 
     public NotificationResult stop(String rootUri) throws Exception {
-        Parcel reply = call(ISystemDataService.NOTIFYOMADMSTOP_TRANSACTION, null, rootUri);
-        return reply.readInt() == 0 ? null : NotificationResult.CREATOR.createFromParcel(reply);
+        return readOptional(call(ISystemDataService.NOTIFYOMADMSTOP_TRANSACTION, null, rootUri),
+                NotificationResult.CREATOR);
     }
 
     /** The flags that notifyOMADMStop reports for the root. */
     public int stopFlags(String rootUri) throws Exception {
         return stop(rootUri).getFlags();
+    }
+
+    /** A boolean result, which the service writes as an int. */
+    private static boolean readBoolean(Parcel reply) {
+        return reply.readInt() != 0;
+    }
+
+    /** A parcelable result, or null when the service wrote none. */
+    private static <T> T readOptional(Parcel reply, Parcelable.Creator<T> creator) {
+        return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
     }
 
     /** As the device: the persist partition, without what earlier tests wrote under it. */
